Code handling a trailer cannot simply ask whether it marks a test and training message or a possible duplicate, because the typed getters are guarded against null. Callers deciding whether to process a message need a safe yes or no, and a reset trailer must keep none of its earlier values.

The typed getters are built for values that are known to be there. getMessage_Reference shows the pattern: it passes its index to ensureNotNull and only then returns the field. For a marker such as Possible Duplicate Message, absence is the ordinary case, so a caller who just wants to know whether it is set has to go through a guard that probably throws when it is not. A plain question deserves a plain boolean, so I want hasTest_And_Training_Message and hasPossible_Duplicate_Message. I stop at these two because they bear most directly on whether a message should be processed at all.

Each method compares its own field with null. Asking the base class for its null flag would be the other route, but I would have to check what it offers for that, whereas the fields are right here. Relying on the fields does expose a gap: reset only calls super.reset() and leaves the six strings as they were. The base class probably clears its null flags there, but a leftover string would make the new methods answer for the previous message. So reset has to set all six fields to null as well, and the constructor comment saying that reset just calls the base class has to change with it.

Take a trailer where setPossible_Duplicate_Message("") is called and then reset. Today the field still holds "" afterwards. With the change, hasPossible_Duplicate_Message gives true before the reset and false after it. A new trailer, which is what the input parser starts from, gives false for both questions without touching the guard.

An empty string counts as set, since a marker may well carry no text; the method comments say so. Whether the parser stores "" or null for a marker without content still has to be checked. A test should pin down false on a new trailer, true for both "" and a non-empty value, false after setting null, and false after reset.

@@ -49,12 +49,19 @@
 
     /** Creates a new instance */
     public MT009_2015Trailer() {
-        // The constructor only runs reset, which here just calls the base class.
+        // The constructor only runs reset, which leaves all six fields null.
         reset();
     }
 
     public void reset() {
         super.reset();
+        // The has methods read the fields directly, so no earlier value may stay behind.
+        this._Checksum = null;
+        this._System_Originated_Message = null;
+        this._Test_And_Training_Message = null;
+        this._Delayed_Message = null;
+        this._Possible_Duplicate_Message = null;
+        this._Message_Reference = null;
     }
 
     public static final String TARGET_NAMESPACE = null;
@@ -114,6 +121,16 @@
     public final void setPossible_Duplicate_Message(String value) {
         super.setNull(4, value == null);
         this._Possible_Duplicate_Message = value;
+    }
+
+    /** Tells whether the test and training marker is set; an empty string counts as set. */
+    public final boolean hasTest_And_Training_Message() {
+        return _Test_And_Training_Message != null;
+    }
+
+    /** Tells whether the possible duplicate marker is set; an empty string counts as set. */
+    public final boolean hasPossible_Duplicate_Message() {
+        return _Possible_Duplicate_Message != null;
     }
 
     public final String getMessage_Reference() {
